Settings carries a water reminder window (start and end minutes plus an on switch), but nothing answers the simple question "should water reminders apply right now?". Every caller would have to rebuild the window check itself, including windows that run past midnight. The settings should answer that for a given minute of the day, honouring the water switch and overnight windows.

Today the settings value only stores waterOn, waterFrom and waterTo as independent fields. Its own comment says nothing here relates the bounds to waterOn. The only logic that reads them is the bit selection in copy$default plus equals, hashCode and toString. Quiet hours get a window check elsewhere in the program: a comparison of quietFrom against quietTo that picks a straight or wrapped range, and quietTo is fed to plusMinutes on a day-truncated time. That makes these bounds minutes of the day, and the water bounds are probably the same. No equivalent exists for the water window, so any service deciding whether to fire a water reminder has to repeat that comparison and remember the switch.

I want the answer to live on the settings value itself, as a method taking a minute of the day. It belongs there because it depends only on three of this object's fields. I am not adding a generic window helper shared with quiet hours. The quiet check already lives in another class and works, and pulling it here would widen the change past the water feature. I also leave copy$default, equals, hashCode and toString alone. The new method reads fields and stores nothing, so the mask bits and the hash folds are unaffected.

The semantics follow the quiet-hours form. When waterFrom < waterTo, the start is inclusive and the end exclusive. Otherwise the window wraps midnight and a minute counts if it is at or after waterFrom or before waterTo. Equal bounds therefore cover the whole day, which I state in the Javadoc so nobody reads it as an empty window. If waterOn is false the answer is false whatever the bounds say. The incoming minute goes through Math.floorMod with 1440, so a caller passing a negative offset or a count past midnight still lands on the right minute. I do not clamp waterFrom or waterTo themselves. Coercion of settings probably happens in Mathx.coerceSettings when they are loaded.

Some examples. With waterOn true, waterFrom 480 and waterTo 1260, minute 600 gives true and minute 1300 gives false. Minute 1260 itself gives false because the end is exclusive. With an overnight window of 1320 to 360, minute 30 gives true, minute 700 gives false, and minute -60 becomes 1380 and gives true. The same bounds with waterOn false give false for every minute. Under the present code none of these can be asked of the object at all.

The field comment on waterFrom and waterTo becomes partly false once the method ties them to waterOn, so it needs rewording. It should still say that nothing relates them to waterEveryMin. A test should pin the straight window with both edges, the wrapped window on both sides of midnight, equal bounds, the waterOn gate, and a negative or oversized minute.

@@ -37,8 +37,8 @@
      */
     public final int waterEveryMin;
     /**
-     * waterFrom and waterTo are bits 12 and 13; nothing here relates them to waterEveryMin or
-     * waterOn.
+     * waterFrom and waterTo are bits 12 and 13, minutes of the day bounding the water window;
+     * isWaterActiveAt combines them with waterOn. Nothing here relates them to waterEveryMin.
      */
     public final int waterFrom;
     public final int waterTo;
@@ -102,6 +102,23 @@
         this.quietTo = quietTo;
         this.autostart = autostart;
         this.rotation = rotation;
+    }
+
+    /**
+     * Whether water reminders apply at the given minute of the day. Always false while waterOn is
+     * off. The window starts at waterFrom (inclusive) and ends at waterTo (exclusive); when
+     * waterFrom is not below waterTo it runs past midnight, so equal bounds cover the whole day.
+     * Minutes outside 0..1439 are wrapped onto a single day first.
+     */
+    public boolean isWaterActiveAt(int minuteOfDay) {
+        if (!this.waterOn) {
+            return false;
+        }
+        int minute = Math.floorMod(minuteOfDay, 1440);
+        if (this.waterFrom < this.waterTo) {
+            return minute >= this.waterFrom && minute < this.waterTo;
+        }
+        return minute >= this.waterFrom || minute < this.waterTo;
     }
 
     // Each set bit in i12 keeps the existing value of the matching field.
